The first two tests in the client effects suite can go wrong for reasons unrelated to what they check. The cue test hooks the client's effect handler and only restores it after its last assertion. A failure there leaves every later test with the wrong handler. Its far check can also catch cues from the first crosscut that arrive while the player still stands near the boss. The particle test counts every live measure particle, including ones left by earlier tests. Both tests should measure only what they are about and always leave the client as they found it.

The cue test swaps `MeasureFxPacket.clientHandler` for a lambda that records each packet and then forwards it to the original `photon` handler. It puts the original back only on its last line. If either `assertTrue` or `assertEquals` throws, the recording lambda stays installed for the rest of the run. Every later test's effects then pass through it and pile up in a list nobody reads. The fix is to put the whole body after the swap in a try/finally, so the handler is restored however the test ends. I do not add a separate teardown method because only this test touches the handler, and `got` and `photon` are locals.

The far half of that test has a timing problem. The test runs the first crosscut, ticks 30 times, clears `got`, and then calls `fight(18.5, ...)` again. `fight` enters "/lastmeasure summon" and ticks the client twice before it calls `stand`. During those two ticks the player is still at z 18.5 from the first round. The first crosscut is probably still running, since nothing shows it ends within 30 ticks. Any cue it sends in those ticks is a correct near delivery, yet it lands in `got` after the clear. The final `assertEquals(List.of(), got)` then fails even though the 110-block cutoff works.

Moving `got.clear()` to after the whole `fight` call would hide those stale cues. It would also drop any cue the second crosscut delivers between its command and the teleport, which weakens the check. The clear has to sit after the summon and the two ticks but before the move's command. So I split `fight` into `enter(z)`, which does the summon, the ticks and `stand(z)`, and a `fight` that calls `enter` and then enters the command. Every existing call to `fight` behaves exactly as before. The cue test's second round becomes `enter(18.5)`, `got.clear()`, the crosscut command and `stand(160.5)`, with no tick between the command and the teleport, as today. I update the doc comment so each helper describes only its own part.

Here is an example with the present lines. Say the first crosscut still sends a cue of kind 1 during the second round's summon ticks. `got` then holds one packet and the far assertion fails, showing that packet. With the new lines, that packet arrives before the clear and is discarded. Only cues sent after the second command can make the test fail, and those are exactly the cues the test is about.

The particle test has a similar leak. It asserts that the client holds exactly 2 live `MeasureParticle`s right after `EncounterEffects.impact`. JUnit does not promise any test order. If the cue test runs first, its crosscut impact, which the test itself confirms with `p.impact()`, has probably spawned measure particles that may still be alive. One leftover pair would make the count 4, not 2. I count the live measure particles just before the impact and assert the count afterwards is that number plus 2. No tick runs between the two counts, so nothing can die in between, and the increase is exactly what this one impact spawned. For example, with 2 leftovers the present line compares 2 with 4 and fails, while the new line compares 4 with 4 and passes. With none, both compare 2 with 2.

The counting filter now appears twice, so I give it a small private helper next to the test. It keeps both the instanceof and the `isAlive()` conditions exactly as they are.

The later `assertEquals(0, mc.getParticleEngine().getParticles().size())` after 11 ticks stays unchanged. It is the stronger check. Leftover measure particles were spawned earlier than this impact's, so they should be gone by then too.

The shake test calls `fight` and gets the same summon, ticks, stand and command sequence it gets today, so it needs nothing. What the changed tests should establish is this. A failing cue test no longer leaves its recorder behind. The far check counts only cues sent after the far move's command. The particle test's count of 2 measures one impact, whatever ran before it.

@@ -32,11 +32,16 @@
         mc.input("goto lasthorizon:still_horizon 0.5 97 " + z);
     }
 
-    /** Enters the arena (once), stands at z and starts the command's move. */
-    private static void fight(double z, String command) {
+    /** Enters the arena (once) and stands at z. */
+    private static void enter(double z) {
         mc.input("/lastmeasure summon");
         ticks(mc, 2);
         stand(z);
+    }
+
+    /** Enters the arena (once), stands at z and starts the command's move. */
+    private static void fight(double z, String command) {
+        enter(z);
         mc.input(command);
     }
 
@@ -44,20 +49,32 @@
         List<MeasureFxPacket> got = new ArrayList<>();
         Consumer<MeasureFxPacket> photon = MeasureFxPacket.clientHandler;
         MeasureFxPacket.clientHandler = p -> { got.add(p); photon.accept(p); };
-        fight(18.5, "/lastmeasure move crosscut");
-        ticks(mc, 30);
-        assertTrue(got.stream().anyMatch(p -> p.kind() == 1 && p.impact()), got.toString());
-        got.clear();
-        fight(18.5, "/lastmeasure move crosscut");
-        stand(160.5);
-        ticks(mc, 40);
-        assertEquals(List.of(), got);
-        MeasureFxPacket.clientHandler = photon;
+        try {
+            fight(18.5, "/lastmeasure move crosscut");
+            ticks(mc, 30);
+            assertTrue(got.stream().anyMatch(p -> p.kind() == 1 && p.impact()), got.toString());
+            // The first move may still cue while entering ticks with the player near, so clear only after that.
+            enter(18.5);
+            got.clear();
+            mc.input("/lastmeasure move crosscut");
+            stand(160.5);
+            ticks(mc, 40);
+            assertEquals(List.of(), got);
+        } finally {
+            MeasureFxPacket.clientHandler = photon;
+        }
+    }
+
+    /** The measure particles alive on the client. */
+    private static long measureParticles() {
+        return mc.getParticleEngine().getParticles().stream().filter(p -> p instanceof MeasureParticle && p.isAlive()).count();
     }
 
     @Test void impactGivesTwoMeasureParticles() {
+        // Earlier tests' moves may have left impact particles alive; count only this impact's.
+        long before = measureParticles();
         EncounterEffects.impact(mc.player.serverLevel(), mc.player.position());
-        assertEquals(2, mc.getParticleEngine().getParticles().stream().filter(p -> p instanceof MeasureParticle && p.isAlive()).count());
+        assertEquals(before + 2, measureParticles());
         ticks(mc, 11);
         assertEquals(0, mc.getParticleEngine().getParticles().size());
     }
